The five chain elements of this component, with their names, order, kinds and used variables, are written out by hand in initChainElements. The same names are typed again as separate literals wherever a step is looked up, for example where Dialog3 finds Calculation4. Adding, renaming or reordering a step means changing several scattered places that nothing keeps in agreement. I want the chain described once, in one place inside this class, and everything else read from that description. The installer must see the same registration order, the same elements, the same used variables and the same getNext answers as today.

Today the component's wizard chain exists only as a sequence of statements in initChainElements. Condition0 and Condition2 are added directly as condition elements. Calculation1 and Calculation4 are built as condition elements, given one used variable each (s_ntEnvOH and b_removeNTenvOH), and then added. Dialog3 is added as a dialog element. The registration order fixes each element's position, and the comment at the end of that method already warns that lookups through getWCEIndex depend on these exact names.

Those names are then repeated as bare literals elsewhere. initializeDialog compares the incoming name with "Dialog3" and asks for the index of "Dialog3" again. getNext compares with "Dialog3", and getNext_Dialog3 asks for the index of "Calculation4". None of these literals is tied to the registration code. If someone renames Calculation4 in initChainElements and misses the lookup, getNext_Dialog3 goes into its catch branch, prints "Error finding dialog" and returns -1. The compiler gives no hint of the mismatch.

The underlying gap is that the chain has no single description. Its shape (which elements, in which order, of which kind, using which variables, and what follows the dialog) is spread across one method's statement order and a handful of string literals. I want that shape written down once as data. Registration can then loop over it, and successor lookups can read from it.

I will add name constants for the five elements and two small integer kind markers, one for condition elements and one for dialog elements. I will also add a private static nested class that holds one element's name, kind, used-variable names and successor name. A static array of these, in registration order, becomes the single description of the chain. Dialog3's entry names CALCULATION4 as its successor. The condition entries leave the successor null, because this class never computes a successor for them. getNext returns -1 for every name except Dialog3, and I am not changing that.

I use plain arrays, int kinds and index loops rather than collections with type parameters or an enum. The file already uses a raw Vector for the library descriptor, and the surrounding installer code probably targets an old language level. Arrays and a tiny holder class fit that style and need no new imports.

initChainElements becomes a loop over the table. A dialog entry becomes a new OiifbCompWizChainDlgElem with its name and the context. Any other entry becomes an OiifbCompWizChainCondElem, held in a variable of type OiifbWizChainCondElem as calculation1 and calculation4 are today. Each of its used variables is added before the element goes to addChainElement. For Condition0 and Condition2 the used-variable arrays are empty, so the inner loop does nothing and the result matches the direct registration they get now. For Calculation1 and Calculation4 the order is the same as before: construct, call addVarUsed, then register. The five elements are still registered as Condition0, Calculation1, Condition2, Dialog3, Calculation4. That order stays the same because the table lists them in that order.

I also considered keeping initChainElements as it is and only swapping its literals for the new constants. That removes the typo risk but leaves the chain's structure implicit in statement order, with the Dialog3 successor still stated in a different method from the registration. The table puts name, kind, variables and successor on one line per element. That is what makes adding or reordering a step a one-place change.

getNext_Dialog3 keeps its try/catch, its message and its -1 on failure. The only difference is that it takes the name to look up from Dialog3's table entry, found through a small static helper that scans the table. I write the helper's comparison as the incoming name's equals applied to the table name, so a null name still throws NullPointerException. The header comment of initializeDialog and the existing comparisons in getNext already document that behaviour. For an unknown name the helper returns null. getNext_Dialog3 only ever asks for DIALOG3, which is in the table, so the dereference of its successor is safe. If the table were ever edited to drop Dialog3, the resulting NullPointerException would land in the existing catch (Exception e) and give the same -1 as any other failure.

initializeDialog and getNext keep their structure. Only their literals become the DIALOG3 constant. The help id string "_WCE_oracle.client_9.0.1.1.1_Dialog3" is an installer resource key rather than a chain lookup, so it stays exactly as written. The comment in getNext saying that -1 is the answer for every name other than Dialog3 remains true. The comment at the end of initChainElements about registration order is rewritten to describe the loop, and it still lists the five names in order. The header comment at the top of the class also changes so that it mentions the table, while the rest of that description of Dialog3 and Calculation4 stays accurate.

Two worked examples show that callers get the same answers. getNext("Dialog3") currently calls getNext_Dialog3, which returns m_oCompContext.getWCEIndex("Calculation4"). With the table, it still calls getNext_Dialog3, which finds the Dialog3 entry, reads CALCULATION4 (the string "Calculation4") and returns getWCEIndex of that, so the index is the same. getNext("Condition2") currently fails the comparison and returns -1. With the table it fails the same comparison against DIALOG3 and returns -1. getNext(null) throws NullPointerException before and after, because strDlgName.equals is still called on the null name.

For initializeDialog("Dialog3"), the index lookup, the cast to OiifbCompWizChainDlgElem and the call to initialize_Dialog3 are unchanged. Only the spelling of the name changes, from a literal to a constant with the same value. initializeDialog("Calculation4") still does nothing. The constructor, initConstants and initVariables are untouched, so building an instance has the same requirements on the context as before.

There is an edge case in the holder class. The arrays it stores are shared static data that could in principle be modified after the class loads. The class is private and nothing outside this file can reach it, so I keep its fields final and accept that the array contents are only protected by the class's own discipline.

A test should pin down the registration result. Calling initChainElements against a recording context should yield exactly five addChainElement calls, in the order Condition0, Calculation1, Condition2, Dialog3, Calculation4. The fourth should be a dialog element and the rest condition elements. Calculation1 should report s_ntEnvOH as its only used variable and Calculation4 b_removeNTenvOH, while Condition0 and Condition2 report none.

A second test should check the getNext answers. getNext("Dialog3") should equal the context's index for "Calculation4". Every other registered name, and an unregistered one such as "Dialog9", should return -1. getNext(null) should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives the wizard steps of one installer component. initChainElements registers five
- * named chain elements in order with the context, and the context later calls initializeDialog and
+ * Builds and drives the wizard steps of one installer component. The chain is described once, in a
+ * table giving each element's name, kind, used variables and successor; initChainElements registers
+ * the five table entries in order with the context, and the context later calls initializeDialog and
  * getNext by element name. Only the element named Dialog3 is handled: it shows an information
  * panel filled from two component constants and then points to Calculation4. Construction pulls
  * those constants and three variables from the context, so the context's constants and variables
@@ -40,6 +41,53 @@
     private OiisVariable b_removeNTenvOH;
     private OiisVariable s_operatingSystem;
 
+    // names of the chain elements of this component
+    private static final String CONDITION0 = "Condition0";
+    private static final String CALCULATION1 = "Calculation1";
+    private static final String CONDITION2 = "Condition2";
+    private static final String DIALOG3 = "Dialog3";
+    private static final String CALCULATION4 = "Calculation4";
+
+    // kinds of chain element
+    private static final int KIND_CONDITION = 0;
+    private static final int KIND_DIALOG = 1;
+
+    // Description of one chain element: its name, its kind, the variables it uses and the name of
+    // the element that follows it (null when this class does not compute a successor for it).
+    private static class ChainElementDef {
+        final String strName;
+        final int iKind;
+        final String[] astrVarsUsed;
+        final String strNext;
+
+        ChainElementDef(String strName, int iKind, String[] astrVarsUsed, String strNext) {
+            this.strName = strName;
+            this.iKind = iKind;
+            this.astrVarsUsed = astrVarsUsed;
+            this.strNext = strNext;
+        }
+    }
+
+    // The chain of this component in registration order. initChainElements builds the chain from
+    // this table and the successor lookups read it, so each step is described in one place only.
+    private static final ChainElementDef[] CHAIN = {
+        new ChainElementDef(CONDITION0, KIND_CONDITION, new String[0], null),
+        new ChainElementDef(CALCULATION1, KIND_CONDITION, new String[] {"s_ntEnvOH"}, null),
+        new ChainElementDef(CONDITION2, KIND_CONDITION, new String[0], null),
+        new ChainElementDef(DIALOG3, KIND_DIALOG, new String[0], CALCULATION4),
+        new ChainElementDef(CALCULATION4, KIND_CONDITION, new String[] {"b_removeNTenvOH"}, null)
+    };
+
+    // Returns the table entry with the given name, or null if there is none. A null name throws
+    // NullPointerException, as the name comparisons elsewhere in this class do.
+    private static ChainElementDef findChainElementDef(String strName) {
+        for (int i = 0; i < CHAIN.length; i++) {
+            if (strName.equals(CHAIN[i].strName))
+                return CHAIN[i];
+        }
+        return null;
+    }
+
     public CompDialogs(OiisVariableOwner oContext) {
         // The cast fails with ClassCastException if the owner passed in is not an OiisCompContext.
         this.m_oCompContext = (OiisCompContext) oContext;
@@ -100,9 +148,10 @@
     //getNext() method for Dialog3
     public int getNext_Dialog3() {
          try {
-            // The step after Dialog3 is found by name, so this depends on initChainElements having
-            // registered Calculation4. Any failure prints a message and yields -1.
-            return m_oCompContext.getWCEIndex("Calculation4");
+            // The step after Dialog3 is taken from its table entry (Calculation4) and found by
+            // name, so this depends on initChainElements having registered it. Any failure prints
+            // a message and yields -1.
+            return m_oCompContext.getWCEIndex(findChainElementDef(DIALOG3).strNext);
         }
         catch (Exception e) {
             System.out.println("Error finding dialog");
@@ -115,8 +164,8 @@
                                               OiisDialogLoadingException {
          // Names other than Dialog3 fall through and do nothing, and a null name throws
          // NullPointerException from equals.
-         if (strDlgName.equals("Dialog3")) {
-            int iIndex = m_oCompContext.getWCEIndex("Dialog3");
+         if (strDlgName.equals(DIALOG3)) {
+            int iIndex = m_oCompContext.getWCEIndex(DIALOG3);
 
             OiifbCompWizChainDlgElem oCurrentDlgElement = (OiifbCompWizChainDlgElem) m_oCompContext.getChainElementAt(iIndex);
 
@@ -128,7 +177,7 @@
     }
 
     public int getNext(String strDlgName) {
-        if (strDlgName.equals("Dialog3"))
+        if (strDlgName.equals(DIALOG3))
             return getNext_Dialog3();
 
 
@@ -140,30 +189,22 @@
     //create the chain elements for this component
     public void initChainElements(CompContext oCompContext) {
         
-        // Chain element Condition0
-        oCompContext.addChainElement(new OiifbCompWizChainCondElem("Condition0", oCompContext));
-
-        // Chain element Calculation1
-        OiifbWizChainCondElem calculation1 =
-            new OiifbCompWizChainCondElem("Calculation1", oCompContext);
-        // Calculation1 is built and given its used variable before it is registered, unlike the
-        // condition elements, which are added directly.
-        calculation1.addVarUsed("s_ntEnvOH");
-
-        oCompContext.addChainElement(calculation1);
-        // Chain element Condition2
-        oCompContext.addChainElement(new OiifbCompWizChainCondElem("Condition2", oCompContext));
-
-        // Chain element Dialog3
-        oCompContext.addChainElement(new OiifbCompWizChainDlgElem("Dialog3", oCompContext));
-
-        // Chain element Calculation4
-        OiifbWizChainCondElem calculation4 =
-            new OiifbCompWizChainCondElem("Calculation4", oCompContext);
-        calculation4.addVarUsed("b_removeNTenvOH");
-
-        // Registration order fixes each element's position: Condition0, Calculation1, Condition2,
-        // Dialog3, Calculation4. Index lookups through getWCEIndex rely on these exact names.
-        oCompContext.addChainElement(calculation4);
+        // Each table entry becomes one chain element, registered in table order: Condition0,
+        // Calculation1, Condition2, Dialog3, Calculation4. Index lookups through getWCEIndex rely
+        // on these exact names. Dialog entries become dialog elements; every other entry becomes
+        // a condition element that is given its used variables before it is registered.
+        for (int i = 0; i < CHAIN.length; i++) {
+            ChainElementDef oDef = CHAIN[i];
+            if (oDef.iKind == KIND_DIALOG) {
+                oCompContext.addChainElement(new OiifbCompWizChainDlgElem(oDef.strName, oCompContext));
+            } else {
+                OiifbWizChainCondElem oCondElem =
+                    new OiifbCompWizChainCondElem(oDef.strName, oCompContext);
+                for (int j = 0; j < oDef.astrVarsUsed.length; j++) {
+                    oCondElem.addVarUsed(oDef.astrVarsUsed[j]);
+                }
+                oCompContext.addChainElement(oCondElem);
+            }
+        }
     }
 }
